The plain light and dark palettes are tied to teal: the secondary color, the selected bottom nav background and the text selection colors are all fixed to it. Anyone who wants the same white or black look with a different accent has to copy a whole palette and change each of those values by hand, and can easily miss one or end up with unreadable content on the accent. Make it possible to get either plain palette with an accent of choice, with readable content on it by default. The existing four palettes must look exactly as they do now.

The two plain palettes are each written out as a single WeirdFactsColors call with every color fixed. In lightColorPalette, Teal appears four times: as secondary, as bottomNavSelectedIconBackground at 0.2 alpha, as textSelectedHandleColor, and as textSelectedBackgroundColor at 0.4 alpha. darkColorPalette has the same structure with DarkTeal, except that the nav background uses 0.3 alpha. So there is one accent per palette, but nothing in the code says so. It is only a value repeated four times.

That is why a different accent is awkward today. Someone who wants the light look in brown has to repeat all the surface and text colors that do not change, then find the four teal entries and keep the alphas right. There is also a fifth value that depends on the accent without naming it: onSecondary, which is White in the light palette and Black in the dark one. Swap secondary and forget onSecondary, and the text or icon on top of it may become hard to read.

I want the accent to be an input, so each plain palette becomes a function that takes it and fills in the four places, and the existing val becomes a call to that function with its current teal. Calling copy on an existing palette might look shorter, but I would have to assume that WeirdFactsColors offers such a method, and every caller would still need to know which four fields belong together. The functions only need the constructor call that is already there, with the same named arguments.

The content color on the accent needs a sensible default. A fixed White or Black per palette would be wrong for half of the possible accents, so I derive it from the accent's luminance, using the luminance extension that Compose provides next to Color. Black and white reach equal contrast against a color when its luminance is sqrt(1.05 * 0.05) - 0.05, which is about 0.179. Above that black is the more readable choice, below it white is. A midpoint of 0.5 would be the intuitive cutoff, but it would put white on many mid-bright colors where black reads much better.

That default must not alter the stock light palette, though. Teal is well above the crossover, so the derived color would be Black, while lightColorPalette uses White for onSecondary today. The look of the existing themes has to stay as it is, so the content color is a second parameter with the derived value as its default, and the stock light palette passes White explicitly. For the dark palette the derivation would give Black for DarkTeal anyway, but I pass it explicitly as well, so that a later adjustment of the threshold cannot shift a shipped theme.

Take Brown5, 0xFF885200, as a light accent. At present there is no way to ask for it: lightColorPalette always has secondary Teal and onSecondary White. With the new function, secondary and the selection handle are Brown5, the nav background is Brown5 at 0.2 alpha and the selection background is Brown5 at 0.4. Its luminance is about 0.11, below 0.179, so onSecondary comes out White. Background, surface and the other content colors stay the same as in the stock palette.

Now take Brown2, 0xFFFFB869, as a dark accent. Today darkColorPalette can only give DarkTeal for the accent entries. With the new function, secondary and the handle are Brown2, the two highlights are Brown2 at 0.3 and 0.4 alpha, and with a luminance of about 0.57 the content color is Black. The stock darkColorPalette still receives DarkTeal and Black, so its values do not move.

A few limits are worth accepting. An accent that already has some transparency gets its alpha replaced in the two highlight colors, because copy sets alpha outright, and the luminance calculation ignores alpha, so the functions are meant for opaque colors. Nothing stops a caller from choosing an accent that is nearly invisible against the background, such as white on the light palette. I leave that choice to the caller, since silently altering the requested color would be more surprising.

The theme string stays "light" or "dark" whatever the accent, because an accent variant is still the same theme and that name may well be stored somewhere. If other code decides whether the palette has changed by comparing only that string, it would miss an accent switch, which has to be checked before a picker is wired up. The two colored palettes are left out: the header describes them as drawn from the brown shades plus Yellow, so they are a scheme of their own and not a neutral base with one accent. The comment on the dark highlights names DarkTeal and has to speak of the accent instead.

Tests should pin the stock palettes first: onSecondary White for light and Black for dark, with the teal shades and their alphas in all four accent entries. Then one dark and one bright accent per function should show White and Black respectively, and an explicit content color should win over the derived one. The initialization order is safe, since the color constants the helper returns are already used by these palettes and the helper is only called once the palettes are being built.

@@ -2,11 +2,13 @@
  * Defines the raw colors and the four WeirdFactsColors palettes that the Theme enum attaches to
  * LIGHT, LIGHT_COLORED, DARK and DARK_COLORED. The two colored palettes draw on the brown shades
  * plus Yellow, and the plain ones on white, grey, black and teal. Each palette also carries its
- * own theme string and isDark flag.
+ * own theme string and isDark flag. The plain palettes can also be built around an accent other
+ * than teal.
  */
 package com.norlefen.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 val Black = Color(0xFF000000)
 
@@ -26,26 +28,46 @@
 val Brown5 = Color(0xFF885200) // darkest
 
 /**
+ * Luminance at which black and white have equal contrast against a color, from the WCAG contrast
+ * formula: sqrt(1.05 * 0.05) - 0.05.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private fun contentColorOn(color: Color): Color =
+    if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Black else White
+
+/**
  * statusBarDarkIcons is true in both light palettes and false in both dark ones, matching their
  * light or dark backgrounds.
+ *
+ * [accent] should be opaque. It colors the secondary, bottom nav and text selection entries, and
+ * [onAccent] is the content color on top of it. The theme string is the same for every accent.
  */
-val lightColorPalette = WeirdFactsColors(
+fun lightPaletteWithAccent(
+    accent: Color,
+    onAccent: Color = contentColorOn(accent)
+): WeirdFactsColors = WeirdFactsColors(
     primary = White,
     primaryVariant = DarkWhite,
-    secondary = Teal,
+    secondary = accent,
     background = DarkWhite,
     surface = White,
     onPrimary = Black,
-    onSecondary = White,
+    onSecondary = onAccent,
     onBackground = Black,
     onSurface = DarkGrey,
     statusBarDarkIcons = true,
-    bottomNavSelectedIconBackground = Teal.copy(alpha = 0.2f),
-    textSelectedHandleColor = Teal,
-    textSelectedBackgroundColor = Teal.copy(alpha = 0.4f),
+    bottomNavSelectedIconBackground = accent.copy(alpha = 0.2f),
+    textSelectedHandleColor = accent,
+    textSelectedBackgroundColor = accent.copy(alpha = 0.4f),
     theme = "light",
     isDark = false
 )
+
+/**
+ * White on Teal is a deliberate choice here; the derived content color would be Black.
+ */
+val lightColorPalette = lightPaletteWithAccent(accent = Teal, onAccent = White)
 
 /**
  * isColored is passed only to the two brown palettes; the other two leave it to the
@@ -71,25 +93,31 @@
 )
 
 /**
- * The highlight colors reuse DarkTeal at 0.3 and 0.4 alpha over the black and dark grey surfaces.
+ * The dark counterpart of [lightPaletteWithAccent]. The highlight colors reuse [accent] at 0.3 and
+ * 0.4 alpha over the black and dark grey surfaces.
  */
-val darkColorPalette = WeirdFactsColors(
+fun darkPaletteWithAccent(
+    accent: Color,
+    onAccent: Color = contentColorOn(accent)
+): WeirdFactsColors = WeirdFactsColors(
     primary = DarkGrey,
     primaryVariant = Black,
-    secondary = DarkTeal,
+    secondary = accent,
     background = Black,
     surface = DarkGrey,
     onPrimary = White,
-    onSecondary = Black,
+    onSecondary = onAccent,
     onBackground = DarkWhite,
     onSurface = DarkWhite,
     statusBarDarkIcons = false,
-    bottomNavSelectedIconBackground = DarkTeal.copy(alpha = 0.3f),
-    textSelectedHandleColor = DarkTeal,
-    textSelectedBackgroundColor = DarkTeal.copy(alpha = 0.4f),
+    bottomNavSelectedIconBackground = accent.copy(alpha = 0.3f),
+    textSelectedHandleColor = accent,
+    textSelectedBackgroundColor = accent.copy(alpha = 0.4f),
     theme = "dark",
     isDark = true
 )
+
+val darkColorPalette = darkPaletteWithAccent(accent = DarkTeal, onAccent = Black)
 
 val darkColoredColorPalette = WeirdFactsColors(
     primary = Brown5,
